The map picker is close to useless when the app does not yet hold a location permission. It never asks for one. Instead it silently skips all the interactive setup, so tapping the map does nothing and panning never updates the coordinates or the address. Only typed coordinates and place search still work. Picking a point by tap or pan should always work, because it needs no permission at all.

When the permission is missing, the user should be asked for it. Granting it should switch on the current-location dot and button without reopening the screen. Refusing it should leave the rest of the map usable and briefly explain why the current location is unavailable.

onMapReady does three things in order. It restores the saved coordinates, geocodes them and centres the camera at zoom 12. Then it checks the location permissions with the condition "fine not granted AND coarse not granted" and returns immediately if that holds. Only after that check does it enable the my-location layer, hide the built-in button, and install the fabFocus click listener, the map click listener, the camera-move-started listener and the camera-idle listener. The early return therefore disables far more than the feature that actually needs the permission.

Tap-to-pick and pan-to-pick use no device location at all. They only read a LatLng from the map or from the camera target, and the Geocoder does not need a location permission either. Nothing in the activity ever calls a permission request, so on a fresh install the user is never prompted. Unless another screen has asked earlier, the picker stays in its crippled mode for good.

Take a user without the permission who taps the map at 13.8, 100.6. No click listener exists, so the camera does not move and latitude stays at the restored value, for example the default 13.7563, 100.5018. The address text keeps showing the initial geocode. Pressing select then returns 13.7563, 100.5018 and not the point the user tapped. Panning behaves the same way: the idle listener is never installed, the timer never starts, and the coordinates never follow the camera. The only ways to change the selection are the coordinate fields and the autocomplete search.

What I want is to split the two concerns. The tap, pan and focus listeners should always be installed once the map is ready. The my-location layer should be enabled only when a permission is held. When neither fine nor coarse is granted, the activity should call ActivityCompat.requestPermissions for both and react in onRequestPermissionsResult. I am asking for both because the existing check already accepts either one, and I keep that: a coarse-only grant should still turn on the layer, exactly as it does today.

The code itself suggests another approach: keep the early return and just put a permission request in front of it. That would still leave tap and pan dead until the user grants access. That is the wrong dependency, and a user who refuses would be stuck with the same broken picker. I also considered re-running the whole of onMapReady after a grant. But that would call getAddress and moveCamera again with zoom 12, resetting the camera the user may already have moved. So I move only the layer-enabling part into its own method, which runs from onMapReady when permission is already present and from the permission callback after a grant.

That method keeps the inline checkSelfPermission pair in the same form the file already uses before setMyLocationEnabled. That keeps the call guarded in the way lint recognises, and it makes the method safe to call from anywhere. Next to it I want a small boolean helper for the "either permission granted" test, which I use at the decision points, and a helper that issues the request with a dedicated request code. 22 already belongs to the autocomplete activity result, so I pick 23. Permission results and activity results arrive through different callbacks anyway, but a distinct value avoids confusion.

The focus button needs thought. Today it is only installed when permission is held, and getMyCurrentLocation still begins with its own guard that returns silently without a permission. If I install the listener unconditionally and call getMyCurrentLocation directly, a user without permission taps it and nothing happens, which is no better. So the listener should ask for the permission when it is missing. It should also remember that the request came from the focus tap, so that after a grant the current location is fetched at once, without a second tap. I keep that as a boolean field. It is cleared after every permission result so that a later grant from some other path does not unexpectedly jump the camera. getMyCurrentLocation itself stays unchanged, and its guard remains a harmless second check.

In the permission callback I treat the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the "either permission" rule: on newer Android versions the user can grant approximate location only, which means coarse granted and fine denied. When the interaction is cancelled, the results array can be empty. In that case I show nothing, because the user made no decision and we will ask again on the next focus tap. When the user does refuse, a short toast explains that the permission is needed to show the current location. The rest of the map keeps working.

I also guard the grant path with mMap != null. Both places that issue the request currently run after onMapReady, so mMap should be set. The callback can still arrive after the activity has been recreated, though, and by then the new instance's map may not be ready yet. Skipping the layer in that case is fine, because onMapReady will enable it itself once the permission is held.

The permission callback needs @NonNull on its array parameters to match the AppCompatActivity signature, so androidx.annotation.NonNull must be imported. AppCompat already depends on the annotation library, so no new dependency is involved. The request also relies on the manifest declaring both location permissions. That is probably already the case, since the code checks both, but it still has to be checked, because requestPermissions silently denies undeclared permissions.

Some comments become false and need mending. The javadoc on onMapReady says it sets up the map listeners only if location permission is granted. The block comment before the check says tap-to-pick and the camera listeners are never set without permission. Both must now describe the new split. The remark that the built-in button is hidden and fabFocus takes its place moves with the layer code into the new method. Nothing changes for callers: the result intent from saveLocation, the RESULT_CANCELED on back, the extra names and the autocomplete handling all stay as they are. AddressActivity keeps starting the activity the same way, and the generated view binding still finds the same annotated methods.

Consider the same tap at 13.8, 100.6 under the new code, with permission still refused. The click listener exists, so the map clears and animates there, latitude becomes 13.8 and longitude 100.6, and the address is geocoded immediately. The idle listener then fires, copies the camera target back into the fields, and restarts the one-second timer. Select now returns the tapped point. A second case: coarse only is granted at startup. The old condition was false because coarse was granted, so the layer was enabled. The new helper returns true and enables it too, so that case behaves exactly as before.

A test should pin down several things. With no permission granted, the map click and camera idle listeners are still registered. A tap changes the returned latitude and longitude. A grant delivered through onRequestPermissionsResult enables the my-location layer. A grant that follows a focus-button tap triggers getMyCurrentLocation exactly once, and a later unrelated grant does not. A refusal with non-empty results shows the toast, while an empty result array shows nothing. Finally, a coarse-only grant counts as granted.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -62,6 +63,15 @@
      * Links the autocomplete activity's result to its handler in onActivityResult.
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 22;
+    /**
+     * Links the runtime location permission request to onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 23;
+    /**
+     * Set when the focus button asked for the permission, so the current location is fetched as
+     * soon as the user grants it. Cleared after every permission result.
+     */
+    private boolean focusAfterPermission = false;
     @BindView(R.id.edit_latitude)
     EditText editLatitude;
     @BindView(R.id.edit_longitude)
@@ -254,8 +264,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Centres the camera on the saved location and, if location permission is granted,
-     * sets up the map listeners.
+     * Centres the camera on the saved location and always sets up the map listeners. The
+     * my-location layer is enabled when a location permission is held, and requested otherwise.
      *
      * @param googleMap
      */
@@ -291,23 +301,27 @@
         // Zoom level 12 is applied only here; later camera moves keep the current zoom.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 
-        // Without either location permission the method stops here. The my-location layer, the
-        // focus button, tap-to-pick and the camera listeners are then never set, and only the
-        // initial position and address are shown.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
-
-
-        // The built-in my-location button is hidden, and fabFocus takes its place.
-        mMap.getUiSettings().setMyLocationButtonEnabled(false);
-
+        // Tap-to-pick, the camera listeners and the focus button are set up whether or not a
+        // location permission has been granted; only the my-location layer needs one. When
+        // neither permission is held, the user is asked for it and the layer is switched on
+        // once it is granted.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else {
+            requestLocationPermission();
+        }
 
         fabFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMyCurrentLocation();
+                // Without a permission the tap asks for it, and the location is fetched after
+                // the user grants it.
+                if (hasLocationPermission()) {
+                    getMyCurrentLocation();
+                } else {
+                    focusAfterPermission = true;
+                    requestLocationPermission();
+                }
             }
         });
 
@@ -347,6 +361,33 @@
 
             }
         });
+    }
+
+    /**
+     * True when either the fine or the coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the my-location dot when a permission is held and does nothing otherwise.
+     */
+    private void enableMyLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+
+        // The built-in my-location button is hidden, and fabFocus takes its place.
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
     @OnClick(R.id.text_select_location)
@@ -449,4 +490,33 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Either grant is enough, so a coarse-only answer still turns on the layer. A refusal
+        // leaves tap, pan, typed coordinates and search working, and a toast says why the
+        // current location is unavailable. An empty result means the request was interrupted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                if (mMap != null) {
+                    enableMyLocationLayer();
+                    if (focusAfterPermission) {
+                        getMyCurrentLocation();
+                    }
+                }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(MapsActivity.this, "Location permission is needed to show your current location", Toast.LENGTH_SHORT).show();
+            }
+            focusAfterPermission = false;
+        }
+    }
 }
